The click test for our own ads checks that all three icons open their targets, but it checks reporting for Icon one only. If Icon two or Icon three stopped sending its tracking hits or its expose and click events, the test would still pass. We want showing and clicking each of the three icons to be verified as reported under that icon's own ad id. When something fails to arrive or a click opens nothing, the failure should say which icon or report is missing, as things stand after the wait.

The test clicks three icons that take different routes: Icon one opens WebContainerActivity, Icon two opens a deep link and Icon three opens a market intent. The reporting half follows only `page`, which is Icon one. `page.onExpose()` is the only exposure, the `tracks` list is built from `page.id` alone, and the `reported` lambda compares `adId` with `page.id`. The class promises that shows and clicks are reported, so two of the three routes are clicked without anyone looking at their reports.

This matters because the click target may well decide which code runs around the report. I infer that from the three different intents and have not confirmed it in the SDK. A regression limited to the deep link or market route is exactly what this test is placed to catch, and it already has both ads loaded and clicked.

Suppose Icon one has id `a` and Icon two has id `b`, and Icon two's click never reaches the gateway. Today `tracks` holds `e=1&id=a` and `e=2&id=a`, `containsAll` is satisfied, and the test passes. With the new lines `tracks` holds a pair for every icon, so `missingTracks` keeps returning `e=2&id=b`, the wait ends without success, and the assertion fails with that string in its message.

The failure messages need work too. In `assertTrue(events(), StandIn.await(...))` Kotlin evaluates the arguments from left to right, so the dump is taken before the wait begins. The comment claims that it shows what was reported if the wait times out, which is not so. If Icon one's expose event arrives during the wait and its click event never does, the dump can lack the expose event as well and point the reader at the wrong fault. I store the result of the wait first and build the message afterwards. The message then names `Icon one mix_fr_click` as missing and still includes the full event dump. The gateway assertion has no message at all today, so it gets the same treatment.

The `click` helper has a related gap: it ignores what `StandIn.await` returns. If a click starts nothing within the 5 seconds, `nextStartedActivity` yields null. Icon one then hits a null dereference at `component`, while Icon two hits a null dereference at `dataString`. Asserting the wait inside the helper, with the title in the message, gives all three icons the same clear failure.

I considered a separate test per icon, but each would need its own load and its own waits. I also considered calling `onExpose()` inside `click`, but a helper with that name should only click. Exposing all the icons in one step before the first click keeps the existing order for Icon one and extends it to the others. The lambda for stat events now takes the ad as a parameter, so an event still counts only when both `dataType` and `adId` match.

The limits stay at 10 seconds for the gateway and 20 seconds for the stat events, although each wait now covers three ads instead of one. That is probably enough, since all exposures and clicks have happened before either wait starts, but it should be checked on a slow machine. The check also relies on each icon having its own id. If two icons shared one, a hit for the first would satisfy the second. The tracking strings and the `adId` field suggest that ids are distinct, and the gateway's ad data should confirm it.

Nothing that is checked now is lost. The three target assertions stay as they are, and Icon one's two hits and two events are still required, as part of the larger sets. The comment at the top says that only Icon one is exposed and followed up, so it has to change to cover every icon. No new import is needed, because the added code uses only the standard library and calls that the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads the standin_icon position through MixAdLoader and clicks each ad by title. Icon one opens
  * WebContainerActivity, Icon two opens its deep link, and Icon three opens a market intent for a
- * fixed package. After exposing and clicking Icon one, the test waits until GatewayEndpoint has
- * recorded both tracking hits and StandIn.stat holds both report events for that ad id.
+ * fixed package. Every icon is exposed before the clicks, and the test then waits until
+ * GatewayEndpoint has recorded both tracking hits and StandIn.stat holds both report events for
+ * each icon's ad id.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.utils
 
@@ -42,32 +43,43 @@
         // which leaves the intent in place, then takes it with nextStartedActivity.
         fun click(title: String) = (ads.getValue(title) as IAdData).run {
             onClickArea("2")
-            StandIn.await({ app.peekNextStartedActivity() != null }, 5_000)
+            val opened = StandIn.await({ app.peekNextStartedActivity() != null }, 5_000)
+            // Fails here, under the icon's title, rather than on a null intent in the caller.
+            assertTrue("clicking $title opened nothing", opened)
             app.nextStartedActivity
         }
 
-        val page = ads.getValue("Icon one") as IAdData
-        // Icon one is exposed before it is clicked, so both its expose and click events can be
+        val icons = listOf("Icon one", "Icon two", "Icon three").map { ads.getValue(it) as IAdData }
+        // Every icon is exposed before it is clicked, so both its expose and click events can be
         // reported.
-        page.onExpose()
+        icons.forEach { it.onExpose() }
         assertEquals(WebContainerActivity::class.java.name, click("Icon one").component?.className)
         assertEquals("standin://icon/2", click("Icon two").dataString)
         val market = click("Icon three")
         assertEquals("com.android.vending", market.`package`)
         assertTrue(market.dataString, market.dataString!!.contains("com.example.standin"))
 
-        // Tracking events 1 and 2 for this ad id must both reach the gateway; containsAll ignores
-        // their order and any other hits.
-        val tracks = listOf("e=1&id=${page.id}", "e=2&id=${page.id}")
-        assertTrue(StandIn.await({ GatewayEndpoint.tracked().containsAll(tracks) }, 10_000))
-        // Matches a stat event by both dataType and adId, so reports for the other icons do not
-        // count.
-        val reported = { type: String ->
-            StandIn.stat().events().any { it.get("dataType")?.asString == type && it.get("adId")?.asString == page.id }
+        // Tracking events 1 and 2 must both reach the gateway for every icon's ad id; their order
+        // and any other hits are ignored.
+        val tracks = icons.flatMap { listOf("e=1&id=${it.id}", "e=2&id=${it.id}") }
+        val missingTracks = { tracks - GatewayEndpoint.tracked().toSet() }
+        val allTracked = StandIn.await({ missingTracks().isEmpty() }, 10_000)
+        assertTrue("gateway is missing ${missingTracks()}", allTracked)
+        // Matches a stat event by both dataType and adId, so a report for one icon does not count
+        // for another.
+        val reported = { ad: IAdData, type: String ->
+            StandIn.stat().events().any { it.get("dataType")?.asString == type && it.get("adId")?.asString == ad.id }
         }
-        val events = { StandIn.stat().events().toString() }
-        // The full event dump is the failure message, showing what was reported if the wait times
-        // out.
-        assertTrue(events(), StandIn.await({ reported("mix_fr_expose") && reported("mix_fr_click") }, 20_000))
+        val missingEvents = {
+            icons.flatMap { ad ->
+                listOf("mix_fr_expose", "mix_fr_click")
+                    .filterNot { type -> reported(ad, type) }
+                    .map { type -> "${ad.title} $type" }
+            }
+        }
+        // The message is built after the wait, so it shows what is still missing and the full event
+        // dump as they are when the wait times out.
+        val allReported = StandIn.await({ missingEvents().isEmpty() }, 20_000)
+        assertTrue("missing ${missingEvents()} in ${StandIn.stat().events()}", allReported)
     }
 }
